The registration and bind calls for third-party login pass the nickname, sex and avatar from the provider's profile straight into the request. These fields are often missing, for example when the provider has no avatar or gender. A missing value then goes out as null. Absent profile fields should be sent as empty values, with the same keys still present.

Both regWithThirdInfo and thirdPartBind fill a HashMap with "nickname", "sex" and "head_img" straight from their String arguments. These values come from the third-party account's profile. Providers commonly leave gender unset, and an account may have no avatar or even no display name. In those cases the argument is null, and HashMap stores a null value under the key without complaint. What happens next depends on how sendRequest turns the map into request parameters. It probably either stringifies the value, which sends the literal text "null" that the server then stores as a nickname or avatar URL, or hands a null parameter to the Volley request, which fails while encoding the body. Neither outcome is what a user logging in with a sparse profile should get.

The required fields are different. guid, thirdpart_type, mobile, code and token identify the account or prove ownership. If one of them is missing, that is a genuine caller error and the call should not quietly succeed. So I only want to soften the three optional profile fields, and leave the others exactly as they are. I considered leaving the optional keys out of the map when their value is null. That changes which keys the server sees, and it may treat a missing key differently from an empty one. Keeping every key and sending an empty string is the smaller change to the request's shape.

Both methods send the same three profile keys, so I'll put the substitution in one small private static helper in this class and call it from both places. That way the two calls can't drift apart. The helper maps null to an empty string and returns any other value untouched. It does not trim, because changing a nickname that has real content is not part of this fix. No signature changes. The calls from QuickLoginAty and SettingAty keep compiling, and callers that pass full profiles send exactly what they send today. I'll add a short comment at each call site so that the next reader knows why these three keys are wrapped and the others are not.

Take a registration where the provider returns nickName "Ann", sex null and headImg null. Today the map holds nickname=Ann, sex=null, head_img=null. The request then probably carries the text "null" for sex and head_img, or fails before it is sent. After the fix the map holds nickname=Ann, sex="" and head_img="", and mobile and code are unchanged. For a bind with userName "Bo", userSex "1" and userIcon "http://…", the three values pass through unchanged, before and after.

A test should pin down three things. For a null nickname, sex or head image, each of the two methods puts an empty string under the matching key and the key is still present. Non-null values reach the map unchanged. guid, mobile, code and token are not substituted when null.

@@ -57,13 +57,25 @@
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("guid", guid);
         paramsMap.put("thirdpart_type", thirdPartType);
-        paramsMap.put("nickname", nickName);
-        paramsMap.put("sex", sex);
-        paramsMap.put("head_img", headImg);
+        // Nickname, sex and head image come from the third-party profile and may be missing; a
+        // missing value is sent as an empty string so the key is still present.
+        paramsMap.put("nickname", optionalField(nickName));
+        paramsMap.put("sex", optionalField(sex));
+        paramsMap.put("head_img", optionalField(headImg));
         // The server key is "mobile", even though the parameter is named mTelephone.
         paramsMap.put("mobile", mTelephone);
         paramsMap.put("code", code);
         return sendRequest("https://api.rental.example/app/regWithThirdPartInfo", paramsMap, callback, QuickLoginData.class);
+    }
+
+    /**
+     * 第三方资料中的可选字段（昵称、性别、头像）可能为空，空值按空字符串发送
+     *
+     * @param value
+     * @return
+     */
+    private static String optionalField(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -84,9 +96,11 @@
         // queryThirdInfo sends as guid.
         paramsMap.put("guid", userId);
         paramsMap.put("thirdpart_type", thirdPartType);
-        paramsMap.put("nickname", userName);
-        paramsMap.put("sex", userSex);
-        paramsMap.put("head_img", userIcon);
+        // The profile fields are optional here too and are sent the same way as in
+        // regWithThirdInfo.
+        paramsMap.put("nickname", optionalField(userName));
+        paramsMap.put("sex", optionalField(userSex));
+        paramsMap.put("head_img", optionalField(userIcon));
         // Binding sends "token" where registration sends "mobile" and "code". The reply is parsed
         // as NullData, so only success or failure reaches the callback.
         paramsMap.put("token", token);
